The confirmation sheet lets the user press the confirm button the moment it appears. Some callers use it for steps such as archiving a card or leaving a shared folder, where a hasty tap is easy and nobody has read the message yet. Callers should be able to ask for a waiting time in whole seconds. While it runs, the confirm button is disabled and dimmed, and the seconds left follow its text. The wait should begin again each time the sheet is shown, and the setters should keep working before or after show. Callers that ask for no wait must see no difference.

The sheet is configured entirely through setters, and the header comment promises that they work before or after show. Nothing among them concerns time. setConfirmText assigns btnText to binding.btnConfirm.text and leaves the button's enabled state alone, so a caller has no way to say that the message should be read first. The header comment says that the confirm button calls onConfirm and then dismisses, so one early tap is final.

This matters because of what callers ask. CardDetailFragment sends an archive request from onConfirm, and SharedAlbumsFragment uses the sheet with a button text for leaving a shared card folder. I want the wait to be something such a caller can choose, and it has to be off by default, because MainActivity and PhotoPicker use the same class merely to send the user on to a next step.

A caller could try to build this outside by calling setConfirmText once a second, but it could only change the words, since binding is private and no setter disables the button. The wait therefore belongs in the dialog, as one more setter that takes seconds. I clamp its argument with coerceAtLeast(0), so zero and negative values both mean no wait. An argument on setListener would be the other candidate, but it would tie a visual state of the button to the callback and complicate a method that every caller already uses.

The time should count from when the sheet becomes visible, not from when the setter is called, because a caller may configure the dialog well before show. onCreate is the wrong hook, since Dialog runs it only for the first show of an instance. onStart runs on every show of a dialog that is not already showing, and onStop runs on dismissal, so they form a natural pair: the first starts the count and the second ends it. Both call super first, as onCreate already does. Because onStop is reached whether the sheet is closed by the icon or by the back key, no separate cleanup is needed for each way out.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so they can touch the binding directly. A chain of postDelayed calls would work as well, but I would have to track the end time and the pending Runnable myself. The timer can still outlive an activity that is destroyed without dismissing the dialog, but only until the requested seconds have run out, and such a dialog is already a leaked window.

The number shown needs care, because the first onTick arrives slightly late. With a wait of 3 seconds it may report 2998 milliseconds, and plain integer division would show 2 straight away. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2998, 2 for 1998 and 1 for 998, so the user sees each number for about a second. I also set the full number before the timer starts, so the button is already disabled when the sheet is first drawn.

As an example, take a dialog with setConfirmText("去设置"). Today the button reads 去设置 and can be pressed at once. With a wait of 3 seconds it reads 去设置 (3s), is disabled and has an alpha of 0.4, then goes through (2s) and (1s), and finally reads 去设置 again, enabled and at full alpha. With no wait requested, onStart finds confirmDelaySeconds at 0 and returns, and setConfirmText still assigns exactly the string it was given. I use alpha because setConfirmBackground and setConfirmTextColor take single color resource ids chosen by the caller, which probably do not change when the button is disabled.

The suffix means that the button's current text is no longer the same thing as its label. I keep the label in confirmLabel, which begins with whatever text the layout supplies, so a caller that never sets the text still gets a correct suffix and a correct restoration. setConfirmText updates the label and then renders it, so a change at 2 seconds left shows the new words with (2s), and the count goes on. If setConfirmText kept writing to the view alone, the next tick would overwrite the caller's new text with the old one.

Calling the new setter on a showing sheet restarts the count with the new value, which keeps the promise about working after show. Passing 0 during a count cancels the timer and releases the button at once. stopConfirmCountdown returns early when no timer is held, so a dialog that never waits has neither its text nor its enabled state rewritten. If the sheet is dismissed halfway, onStop restores the button, and the next show counts from the full value.

A test should pin down that a dialog with no wait has an enabled button and unchanged text right after show, and that a wait of 3 disables the button until the main looper has advanced past 3 seconds. It should also change the text in the middle of a count, dismiss and show again before the count ends, and pass 0 while the count is running. The header comment needs a sentence on the wait as well, because it describes how the confirm button behaves.

@@ -2,13 +2,15 @@
  * A bottom-sheet confirmation prompt whose title, message and confirm button are set through the
  * setters. The setters write straight into the binding inflated at construction, so they work
  * before or after show. The confirm button calls OnConfirmListener.onConfirm and then dismisses,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. setConfirmDelay keeps a number of seconds for which the
+ * confirm button stays disabled after each show; the close icon is usable all the while.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import app.res.StyleIds
@@ -25,6 +27,12 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     // 回调监听器
     private var listener: OnConfirmListener? = null
+    // 确认按钮的原始文案，不含倒计时后缀
+    private var confirmLabel: String = binding.btnConfirm.text.toString()
+    // 每次展示后需要等待的秒数，0 表示不等待
+    private var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+    private var countdown: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -75,6 +83,16 @@
         behavior?.setDraggable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopConfirmCountdown()
+    }
+
     /**
      * res is a resource id passed to setTextBackgroundColorRes, not a resolved color value;
      * setConfirmTextColor takes ids in the same way.
@@ -84,7 +102,13 @@
     }
 
     fun setConfirmText(btnText: String) {
-        binding.btnConfirm.text = btnText
+        confirmLabel = btnText
+        renderConfirmText()
+    }
+
+    private fun renderConfirmText() {
+        binding.btnConfirm.text =
+            if (secondsLeft > 0) "$confirmLabel (${secondsLeft}s)" else confirmLabel
     }
 
     fun setConfirmTextColor(res: Int) {
@@ -94,4 +118,45 @@
     fun setInfoText(infoText: String) {
         binding.tvInfo.text = infoText
     }
+
+    /**
+     * Disables the confirm button for this many seconds each time the sheet is shown. Zero or
+     * less means no wait. On a showing sheet the count starts again with the new value.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) return
+        showSecondsLeft(confirmDelaySeconds)
+        countdown = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                showSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        showSecondsLeft(0)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        binding.btnConfirm.isEnabled = seconds == 0
+        binding.btnConfirm.alpha = if (seconds == 0) 1f else 0.4f
+        renderConfirmText()
+    }
 }
